The token cache code writes the access and refresh tokens as two separate calls in both the caching and the clearing path, so nothing ties the pair together if one path changes later. The caching method also carries the whole member id decode, with its failure reporting, nested inside two conditions, which hides the short sequence it is meant to express. Tidy this so the pair is written in one place and the caching flow reads at a glance. Behaviour and public signatures must stay exactly as they are.

The access token and the refresh token only make sense as a pair. The caching method says so in its own comment: a partial pair must never overwrite existing tokens. Yet the pair is written by hand twice, once with the incoming values after the non-empty check and once with nulls in clearAuthenticationTokens. Nothing is wrong with the results today. The weakness is that the rule "both or neither" lives in two copies of two lines, and a later change to one copy can easily miss the other.

The second awkward spot is the member id. Inside the token check sits a check for an empty member id, and inside that sits the call to JwtDecoder.getMemberIdFromToken with a lambda that builds an analytics event and logs a non-fatal error. So the failure reporting sits three levels deep in a method whose real job is a short sequence: store the tokens, make sure there is a member id, then announce it. A reader has to step over the error handling to see that order, and the order matters, because the comment that follows says the event goes out only after the tokens and member id are written.

I put the paired write into a small private method, storeTokens, which takes nullable values, and both paths call it. Caching passes the two checked strings and clearing passes null for both. The decode with its callback moves into a private decodeMemberId, which returns whatever the decoder returns. I leave the emptiness check on the member id where it is, right under the comment that explains it. Moving the check into the helper as well would hide the condition and separate it from its explanation, and a method that only decodes is easier to name honestly.

I considered turning the outer condition into an early return. With the decode gone, the remaining body is short and the nesting is shallow, so that would re-indent everything for little gain. I also considered having clearing go through cacheAuthenticationTokens with nulls, but that cannot work: the non-empty check would skip the write altogether. The shared part is really just the two setters, so that is all I share. The reporting stays a lambda inside decodeMemberId, because its parameter type is then still inferred from the decoder and I need not commit to one.

Take a call with access token "a.b.c", refresh token "r1" and an empty stored member id. Now, the store receives "a.b.c", then "r1", then the decoder runs on "a.b.c" and its result goes to setMemberId. Afterwards the same calls happen in the same order, only through the two helpers. If the stored member id is "42", the decoder is not run and "42" stays, in both forms. For clearing, the access token is set to null, then the refresh token, then the "oauth_method" property is reset, exactly as before.

One edge case deserves care: a failed decode. The callback sends the AUTH_JWT_DECODE_EXCEPTION event and logs the throwable, and then the decoder's return value is stored regardless, whatever it is. I keep that, so decodeMemberId neither filters nor replaces the result. Skipping the write on failure might be reasonable, but it would be a change in behaviour and does not belong here.

LoginActivity and AuthTokenCallback call the two public methods with a context and a user store, and their signatures do not move, so no caller needs touching. The helpers are private and add nothing to what others can use. A test with a mocked user store should pin down the order of the access token, refresh token and member id writes, that a stored member id is never overwritten, and that clearing sets both tokens to null.

@@ -28,21 +28,13 @@
         // If either token is null or empty, nothing is stored and no event is posted, so a partial
         // pair never overwrites existing tokens.
         if (Strings.isNonEmpty(accessToken) && Strings.isNonEmpty(refreshToken)) {
-            userStore.setAccessToken(accessToken);
-            userStore.setRefreshToken(refreshToken);
+            storeTokens(userStore, accessToken, refreshToken);
 
             // An existing member id is kept as is, and decoding only runs when none is stored. A
             // decode failure is reported as an analytics event plus a non-fatal log through the
             // callback.
             if (Strings.isEmpty(userStore.getMemberId())) {
-                String memberId = JwtDecoder.getMemberIdFromToken(accessToken, throwable -> {
-                    new AnalyticEventBuilder()
-                            .setAction(Action.AUTH_JWT_DECODE_EXCEPTION)
-                            .send();
-                    FirebaseNonFatalErrorHandler.logException(throwable);
-                });
-
-                userStore.setMemberId(memberId);
+                userStore.setMemberId(decodeMemberId(accessToken));
             }
 
             // Posted only after the tokens and member id are written, so subscribers read the
@@ -52,8 +44,23 @@
     }
 
     public static void clearAuthenticationTokens(Context context, IUserStore userStore) {
-        userStore.setAccessToken(null);
-        userStore.setRefreshToken(null);
+        storeTokens(userStore, null, null);
         FirebaseManager.setUserProperty(context, "oauth_method", AuthFirebaseUserPropertyValue.NONE.getAuthUserPropertyValueString());
     }
+
+    // The two tokens are only ever written as a pair. Passing null for both clears them.
+    private static void storeTokens(IUserStore userStore, @Nullable String accessToken, @Nullable String refreshToken) {
+        userStore.setAccessToken(accessToken);
+        userStore.setRefreshToken(refreshToken);
+    }
+
+    // Returns the decoder's result unchanged, also after a failure has been reported.
+    private static String decodeMemberId(String accessToken) {
+        return JwtDecoder.getMemberIdFromToken(accessToken, throwable -> {
+            new AnalyticEventBuilder()
+                    .setAction(Action.AUTH_JWT_DECODE_EXCEPTION)
+                    .send();
+            FirebaseNonFatalErrorHandler.logException(throwable);
+        });
+    }
 }
